The gallery pager stops dead at both ends: after the last picture the user has to swipe all the way back to reach the first. For a small set of pictures meant to be browsed round and round, that is awkward. A screen should be able to ask for a gallery that wraps in both directions, open it on a chosen picture with room to swipe either way, and learn which picture a given page shows. Taps must still report the picture's place in the list. Galleries that do not ask for this, and those with one picture or none, must behave as they do today.

Today the number of pages is the number of pictures: getCount returns mList.size(), and the pager gives the user nothing beyond that. The index calculation in instantiateItem already takes position modulo the list size, but the comment above it admits that this never does anything, because position is always below the size. So the mapping a wrapping gallery needs is in place, and the only thing holding it back is the page count.

The cheapest way to get wrapping out of a ViewPager is to report more pages than there are pictures and let several positions show the same one. The alternative is to add a copy of the last picture at the front and of the first at the back, then jump silently when the user lands on a copy. That needs a page listener and knowledge of the pager itself, and this adapter holds neither. Repeating the list keeps the whole matter inside the adapter and makes use of the modulo that is already there.

How many pages to report is a real choice. Integer.MAX_VALUE is the usual trick, but as far as I know ViewPager steps through the page offsets between the old and the new position when it jumps, so a leap to the middle of that range can stall the UI thread. It is also not generally a multiple of the list size, so the last round would break off partway. I settle on 1000 whole rounds. Starting in the middle leaves about 500 rounds in either direction, which nobody will swipe through by hand, and the ends that remain are still a clean first and last picture.

With three pictures, the present getCount gives 3, and page 2 is the end of the road. With looping on, it gives 3000. Asking for the start position of index 0 gives 1500, and 1500 modulo 3 is 0, so the gallery opens on the first picture. Swiping forward from page 1502, which shows index 2, leads to page 1503, which shows index 0. Swiping back from 1500 leads to 1499, which shows index 2. Without looping the same list still reports 3 pages, and the start position of index 0 is simply 0.

The option has to be chosen when the adapter is built rather than through a setter. A pager that already sits on page 1502 would be stranded if the count suddenly fell to 3, and I believe ViewPager does not pull its current item back for pages whose position is reported as unchanged. A final field set in the constructor rules that out. The three-argument constructor stays and passes false, so ThemeChangeView, which builds the adapter with a context, its list and a callback, compiles as before and gets the same gallery.

Short lists need care. With one picture, wrapping would only let the user swipe from a picture to itself, which looks like a fault, so looping takes effect only from two entries upwards. An empty list has to keep reporting zero pages. Both cases go through one private check, which getCount and the start position share, so they cannot disagree about whether the list is repeated.

A caller needs two translations. To open on a picture it needs a page position, because opening at page 0 would leave no room to swipe backwards; the adapter works that out and returns the index unchanged when it is not looping. In the other direction, a page listener receives raw positions such as 1502, and a row of dots needs 2. I make that mapping public and have instantiateItem use it too, so there is one definition of which picture a page shows. It keeps the plain modulo, so it must not be asked about an empty list, where no page exists anyway; its comment says so.

Two positions can show the same picture while both are alive. With two pictures, the pages on either side of the current one are the same entry. That is safe here because every call to instantiateItem creates its own ImageView, and isViewFromObject compares that view by identity, so the pager never confuses the two. The cost is that a picture may be prepared more than once, which I accept for a small gallery.

The tag on each view stays the page position. GalleryTransformer reads it for its log line, and the raw position is the more useful thing to see there. What changes is that the tag can now exceed the list size, so the comment should say it is not an index. Taps keep reporting the list index, as the class comment promises, since that index comes from the shared mapping.

One limit deserves a mention. If a looping list changes length while it is on display, the same position maps to a different picture, because the modulus has changed. A screen that does this should notify the adapter and move to a fresh start position. I do not try to hide that, because the adapter cannot move the pager on its own.

A test should pin down the counts for zero, one and three entries with looping on and off, expecting 0, 1 and 3000 against 0, 1 and 3. It should check that the start position of every index maps back to that index, and that the pages on either side of a round boundary show the last and the first picture. It should also check that the old constructor gives a gallery that does not wrap.

@@ -4,6 +4,10 @@
  * builds each page on demand, adds it to the container and returns the view itself as the page
  * key. isViewFromObject matches that key by identity, and destroyItem removes it again. A tap on a
  * page reports its list index through the callback.
+ *
+ * A looping adapter repeats the list over many page positions, so that swiping past the last
+ * picture leads to the first and the other way round. getStartPosition turns a list index into a
+ * page position to open on, and getIndex turns a page position back into a list index.
  */
 package com.prirevan.gooddriver.ui.view.gallery;
 
@@ -27,12 +31,28 @@
  */
 public class GalleryPagerAdapter extends PagerAdapter
 {
+	// How often a looping adapter repeats the list. It is bounded rather than close to
+	// Integer.MAX_VALUE so that jumping to the middle stays cheap for the ViewPager.
+	private static final int LOOP_ROUNDS = 1000;
+
 	private List mList;
 	private Callback mCallback;
+	private final boolean mLoop;
+
 	public GalleryPagerAdapter(Context context, List<Integer> data, Callback<Integer> callback)
+	{
+		this(context, data, callback, false);
+	}
+
+	/**
+	 * @param loop true to wrap round at both ends; has no effect on a list with fewer than two
+	 *             entries. Open the pager on getStartPosition to leave room in both directions.
+	 */
+	public GalleryPagerAdapter(Context context, List<Integer> data, Callback<Integer> callback, boolean loop)
 	{
 		mList = data;
 		mCallback = callback;
+		mLoop = loop;
 	}
 
 	@Override
@@ -44,15 +64,17 @@
 	@Override
 	public int getCount()
 	{
+		// Whole rounds only, so the very last page still shows the last picture.
+		if (isLooping())
+			return mList.size() * LOOP_ROUNDS;
 		return mList.size();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position)
 	{
-		// getCount returns the list size, so position is always below it here and index equals
-		// position.
-		final int index = position % mList.size();
+		// Equals position unless the adapter loops, where several positions share one index.
+		final int index = getIndex(position);
 
 		// 图片
 		final ImageView iv = new ImageView(container.getContext());
@@ -81,6 +103,7 @@
 		}
 
 		// The tag holds the page position, which GalleryTransformer reads back for its log line.
+		// It is not a list index: in a looping adapter it can exceed the list size.
 		iv.setTag(position);
 		iv.setOnClickListener(new View.OnClickListener()
 		{
@@ -100,4 +123,30 @@
 	{
 		return view == object;
 	}
+
+	/**
+	 * Returns the page position on which to open the pager so that it shows the given list index.
+	 * In a looping adapter this lies in the middle round, with pages to swipe to on both sides.
+	 */
+	public int getStartPosition(int index)
+	{
+		if (isLooping())
+			return LOOP_ROUNDS / 2 * mList.size() + index;
+		return index;
+	}
+
+	/**
+	 * Returns the list index shown at the given page position, for example the one a page
+	 * listener receives. The list must not be empty.
+	 */
+	public int getIndex(int position)
+	{
+		return position % mList.size();
+	}
+
+	// A single picture has nothing to wrap round to, and an empty list has no pages at all.
+	private boolean isLooping()
+	{
+		return mLoop && mList.size() > 1;
+	}
 }
